The forgotten-password screen lets a reset go out in states that cannot succeed or that duplicate work. The confirm button accepts any 11 characters as a number, even though the code button applies the stricter mobile check. It also sends the reset without a code ever having been sent, or for a number other than the one the code went to. Both buttons can fire again while their request is still pending, and whichever answer comes first closes the progress dialog. Reset requests should only go out for a valid number that matches the one the code was sent to, one at a time. The progress dialog should stay up until nothing is pending, and the number a code was sent to should survive a screen rotation.

Today the screen has two independent paths. The code button reads the mobile field, runs StringUtils.isMobile, calls sendGetSMSVerifyCodeRequest and shows the dialog. The confirm button goes through checkRegister, which accepts the number when it is non-empty and exactly 11 characters long, checks that the code and password fields are not empty, and calls sendForgetPasswordRequest. Neither path knows anything about the other. Both callbacks end in an unconditional dialog.dismiss(), whatever tag they report.

That gives several holes that all come from the same place: the screen keeps no state about the flow it drives. The confirm path never asks whether a code was requested at all, or for which number. If a code went to 13800138000 and the user then changes the field to 13900139000 and confirms, the reset goes out with 13900139000 and a code issued for a different number. The server can only refuse it, and the user sees the server's error text, or a fixed retry message when there is none. The number rule differs as well. "1380013800" (10 characters) is rejected by both paths. An 11-character string of letters, though, passes checkRegister's length test and is probably rejected by isMobile, which the code button already relies on. So the confirm path is looser than the code path for no good reason.

Duplicate requests are the second issue. Nothing disables the confirm button while the reset is pending, so a quick second tap sends a second sendForgetPasswordRequest, unless the dialog happens to be modal, which this class does not control. The code button has the same problem: between the tap and the SMS answer the button stays enabled, because the countdown only starts in onAPIDataSuccess.

The third issue is the dialog. If an SMS request and a reset request are both pending, the first answer dismisses the dialog even though the other request is still waiting. The user then sees an idle screen while work is in flight.

I want to fix this by giving the activity a small amount of explicit flow state rather than by patching each symptom separately. There are three pieces. The first is the number a code was successfully sent to, codeMobileStr, which stays null until an SMS request succeeds. The second is the number that the pending SMS request is for, smsMobileStr. The third is two flags, smsRequesting and resetRequesting, that say which request is in flight. Everything else derives from these.

I need smsMobileStr separately from mobileStr because mobileStr is shared scratch state. Both the code tap and checkRegister overwrite it. Suppose I set codeMobileStr = mobileStr in the SMS success callback. A user who taps the code button with A and then, before the answer arrives, taps confirm with B would leave mobileStr at B, and the success would wrongly record B as the number the code went to. Capturing the number at request time avoids that. I keep assigning mobileStr where it was assigned before, so that field behaves as it did.

In checkRegister, the number check becomes StringUtils.isEmptyString(mobileStr) || !StringUtils.isMobile(mobileStr). I keep the emptiness test in front so the call never depends on how isMobile treats an empty string, and the toast stays prompt_mobile_not_standard. After that come two new checks. If codeMobileStr is null, the user is told to request a code first. If the field differs from codeMobileStr (via StringUtils.isEqual, as the file already uses for tags), the user is told the number does not match the one that received the code. These are literal strings, in the same style the file already uses for its toasts, because I do not want to invent resource ids. The existing code and password checks follow in their old order and with their old toasts. Only when all of them pass do I set resetRequesting, disable the confirm button, send the request with the argument order unchanged, and show the dialog. A tap while resetRequesting is true returns at once.

For the confirm button I keep the reference as a plain View from findViewById(R.id.confirmBtnId), not a Button. The file never casts that id, and setEnabled and setOnClickListener are all I need. The code button's click logic moves into its own method so the guard, the recording of smsMobileStr, the disabling of codeBtn and the request read as one unit. The SMS request goes out with the same number as before, and the invalid-number toast is the same.

The callbacks keep every existing toast, the setResult(100) plus finish() on reset success, the codeTimeCount.start() plus codeBtn.setEnabled(true) on SMS success, and setFinishView on SMS failure. In addition, each branch clears its flag. SMS success copies smsMobileStr into codeMobileStr. Reset failure re-enables the confirm button. SMS failure re-enables codeBtn explicitly after setFinishView. setFinishView probably does this already, but I disabled the button myself, so I re-enable it myself rather than depend on that. An SMS failure leaves codeMobileStr as it was, since a previously delivered code for that number is probably still usable. If the failed request was for another number, the mismatch check still catches a confirm with that number.

The dialog close becomes a helper that dismisses only when neither flag is set, or when isFinishing() is true. The second condition matters for reset success. finish() runs first, and I do not want a still-pending SMS request to keep the dialog attached to a dying window. Callbacks with any other tag still dismiss when nothing is pending, as they do today. The tag strings move into two constants with identical values, so the comparison against what FinanceMemberCtr reports does not change.

Requiring a code before confirming has one consequence: codeMobileStr lives only as long as the activity. A rotation would recreate the activity and force the user to request a new code even though one arrived. I therefore save codeMobileStr in onSaveInstanceState under a local key and restore it in onCreate after memberCtr is created. This is instance state only, nothing stored for the server. I do not try to restore the running countdown or a pending request. A request pending at rotation time reports to the old instance, and the new one starts with both buttons enabled, which is acceptable. Leaving the screen and coming back later does mean requesting a fresh code, which matches what the server would probably require anyway.

Edge cases I checked. Confirming before the SMS answer arrives gives "request a code first", because codeMobileStr is still null. Tapping the code button again during the countdown works as before when no request is pending, since the guard only covers the pending window. A failed reset leaves codeMobileStr set, so the user can correct the code or password and retry without a new SMS.

To take an example: with a code sent to 13800138000 and the field changed to 13900139000, the present lines send the reset for 13900139000. The new lines show the mismatch toast and send nothing. With "abcdefghijk" typed and a code previously sent, the present lines pass the length test, while the new lines stop at prompt_mobile_not_standard as long as isMobile rejects letters.

The header comment and the two inline comments that describe the old behaviour (the length-only check and the dismiss-whatever-the-tag note) have to be rewritten to match. A test for this screen should pin down the following. A confirm tap with no code sent produces no reset request. A mismatched number produces none either. Two quick confirm taps produce exactly one request. The dialog stays shown after the SMS answer while a reset is still pending. Reset success still yields result 100.

@@ -1,10 +1,14 @@
 /*
  * Resets a forgotten password from a mobile number, an SMS code and a new password, all through
  * FinanceMemberCtr. The code button checks the number with StringUtils.isMobile, asks for an SMS
- * code and shows the dialog. On success it starts a 60-second countdown on that button, and on
- * failure setFinishView resets the button. The confirm button checks the three fields and sends
- * the reset request, and success returns result 100 and closes the screen. Each callback dismisses
- * the dialog whatever its tag.
+ * code and shows the dialog; it stays disabled until that request answers, and a tap while it is
+ * pending is ignored. On success it remembers the number the code went to and starts a 60-second
+ * countdown on that button, and on failure setFinishView resets the button. The confirm button
+ * checks the number with the same isMobile rule, requires that a code was sent to exactly that
+ * number, checks the other two fields and sends the reset request while the button is disabled;
+ * success returns result 100 and closes the screen. The dialog is dismissed only once neither
+ * request is pending, or when the screen is finishing. The number the code went to survives a
+ * configuration change.
  */
 package com.valbevo.finance.android.activity;
 
@@ -49,6 +53,23 @@
 	/**验证码*/
 	private String codeStr;
 
+	/**Tag FinanceMemberCtr reports for the SMS verify code request.*/
+	private static final String SMS_CODE_TAG = "kGetSMSVerifyCodeRequestTag";
+	/**Tag FinanceMemberCtr reports for the forget password request.*/
+	private static final String FORGET_PWD_TAG = "kForgetPasswordRequestTag";
+	/**Instance state key for codeMobileStr.*/
+	private static final String KEY_CODE_MOBILE = "codeMobileStr";
+
+	private View confirmBtn;
+	/**Number the last code was successfully sent to; null until a code has been sent.*/
+	private String codeMobileStr;
+	/**Number the pending SMS request was sent for.*/
+	private String smsMobileStr;
+	/**True while the SMS code request waits for its answer.*/
+	private boolean smsRequesting;
+	/**True while the reset request waits for its answer.*/
+	private boolean resetRequesting;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -58,6 +79,9 @@
 		initTitle();
 		initView();
 		memberCtr = new FinanceMemberCtr(this);
+		if (savedInstanceState != null) {
+			codeMobileStr = savedInstanceState.getString(KEY_CODE_MOBILE);
+		}
 
 	}
 
@@ -101,7 +125,8 @@
 		// succeeds, not on the click.
 		codeTimeCount = new SMSCodeTimer(60000, 1, codeBtn);
 
-		findViewById(R.id.confirmBtnId).setOnClickListener(this);
+		confirmBtn = findViewById(R.id.confirmBtnId);
+		confirmBtn.setOnClickListener(this);
 
 		findViewById(R.id.phoneTvId).setOnClickListener(this);
 	}
@@ -118,16 +143,7 @@
 			GlobalUtils.phoneDialog("400-000-0000", this);
 			break;
 		case R.id.codeBtnId:
-			// The number is read again on every tap, so an edit after an earlier request is picked
-			// up.
-			mobileStr = mobileEt.getText().toString();
-			if (StringUtils.isMobile(mobileStr)) {
-				memberCtr.sendGetSMSVerifyCodeRequest(mobileStr);
-				// The dialog is dismissed in both callbacks, whichever request they report.
-				dialog.show();
-			} else {
-				CustormToast.showToast(R.string.prompt_mobile_not_standard);
-			}
+			requestSMSCode();
 			break;
 		}
 	}
@@ -135,6 +151,34 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the number the code went to is kept; a request still pending is not resumed.
+		outState.putString(KEY_CODE_MOBILE, codeMobileStr);
+	}
+
+	/**
+	 * Asks for an SMS code for the number in the mobile field. The number is read again on every
+	 * tap, so an edit after an earlier request is picked up; a tap while a request is pending is
+	 * ignored.
+	 */
+	private void requestSMSCode() {
+		if (smsRequesting) {
+			return;
+		}
+		mobileStr = mobileEt.getText().toString();
+		if (StringUtils.isMobile(mobileStr)) {
+			smsMobileStr = mobileStr;
+			smsRequesting = true;
+			codeBtn.setEnabled(false);
+			memberCtr.sendGetSMSVerifyCodeRequest(mobileStr);
+			dialog.show();
+		} else {
+			CustormToast.showToast(R.string.prompt_mobile_not_standard);
+		}
 	}
 
 	@Override
@@ -152,51 +196,68 @@
 	}
 
 	private void checkRegister() {
+		if (resetRequesting) {
+			return;
+		}
 		mobileStr = mobileEt.getText().toString();
 		pwdStr = passWordEt.getText().toString();
 		codeStr = codeEt.getText().toString();
-		// This check only needs a non-empty value of exactly 11 characters: "1380013800" (10) is
-		// rejected, while any 11 characters pass without the isMobile check used for the code
-		// button.
-		if (StringUtils.isEmptyString(mobileStr) || mobileStr.length() != 11) {
+		// The number follows the same isMobile rule as the code button, and a code is only
+		// useful for the number it was sent to.
+		if (StringUtils.isEmptyString(mobileStr) || !StringUtils.isMobile(mobileStr)) {
 			CustormToast.showToast(R.string.prompt_mobile_not_standard);
+		} else if (codeMobileStr == null) {
+			CustormToast.showToast("请先获取验证码");
+		} else if (!StringUtils.isEqual(mobileStr, codeMobileStr)) {
+			CustormToast.showToast("手机号与接收验证码的号码不一致，请重新获取验证码");
 		} else if (StringUtils.isEmptyString(codeStr)) {
 			CustormToast.showToast(R.string.prompt_code_not_standard);
 		} else if (StringUtils.isEmptyString(pwdStr)) {
 			CustormToast.showToast(R.string.prompt_password_equals_standard);
 		}else{
 			// Arguments go in the order mobile, new password, SMS code.
+			resetRequesting = true;
+			confirmBtn.setEnabled(false);
 			memberCtr.sendForgetPasswordRequest(mobileStr,pwdStr,codeStr);
+			dialog.show();
 		}
 	}
 
 
 	@Override
 	public void onAPIDataSuccess(String requestTag) {
-		if(StringUtils.isEqual(requestTag, "kForgetPasswordRequestTag")){
+		if(StringUtils.isEqual(requestTag, FORGET_PWD_TAG)){
+			resetRequesting = false;
 			CustormToast.showToast("操作成功");
 			// Result code 100 tells the calling screen that the reset went through.
 			setResult(100);
 			finish();
-		}else if (StringUtils.isEqual(requestTag, "kGetSMSVerifyCodeRequestTag")) {
+		}else if (StringUtils.isEqual(requestTag, SMS_CODE_TAG)) {
+			smsRequesting = false;
+			// The reset is only accepted for the number this code went to.
+			codeMobileStr = smsMobileStr;
 			codeTimeCount.start();
 			codeBtn.setEnabled(true);
 			CustormToast.showToast("请等待接收短信");
 		}
-		// Runs for every tag, so a success with any other tag still closes the dialog.
-		dialog.dismiss();
+		// Closes the dialog only when no other request is still pending, or the screen finishes.
+		dismissDialogIfIdle();
 	}
 
 	@Override
 	public void onAPIDataFailure(String error, String requestTag) {
-		if(StringUtils.isEqual(requestTag, "kForgetPasswordRequestTag")){
+		if(StringUtils.isEqual(requestTag, FORGET_PWD_TAG)){
+			resetRequesting = false;
+			confirmBtn.setEnabled(true);
 			// The server's error text is shown when it has any, otherwise a fixed retry message.
 			if(!StringUtils.isEmptyString(error)){
 				CustormToast.showToast(error);
 			}else{
 				CustormToast.showToast("修改失败，请重试!");
 			}
-		}else if (StringUtils.isEqual(requestTag, "kGetSMSVerifyCodeRequestTag")) {
+		}else if (StringUtils.isEqual(requestTag, SMS_CODE_TAG)) {
+			// A code delivered earlier stays usable, so codeMobileStr is left as it is.
+			smsRequesting = false;
 			if(!StringUtils.isEmptyString(error)){
 				CustormToast.showToast(error);
 			}else{
@@ -204,7 +265,18 @@
 			}
 			// Resets the code button so the user can ask for a code again at once.
 			codeTimeCount.setFinishView();
-		}
-		dialog.dismiss();
+			codeBtn.setEnabled(true);
+		}
+		dismissDialogIfIdle();
+	}
+
+	/**
+	 * Closes the dialog once neither request is still waiting for its answer, so one callback
+	 * does not hide the progress of the other. A finishing screen always closes it.
+	 */
+	private void dismissDialogIfIdle() {
+		if (isFinishing() || (!smsRequesting && !resetRequesting)) {
+			dialog.dismiss();
+		}
 	}
 }
